The authorisation helper in the token and user tests always expects to be sent back to one fixed page with the state "s1". Because of that, nothing checks that a state other than "s1" makes the round trip intact. Only the userinfo scope is checked on a user token. Codes issued to two users are never exchanged side by side, and a code that was never issued is never tried. The helper should let each test say where it expects to land and with which state, and the tests should cover these cases.

The private helper authorize stands in for the WeChat client. It swaps the public authorize host for the local one. It carries the user's openid and nickname in place of the fragment, opens the connection without following redirects and asserts a 302. It then checks that the Location header starts with "http://127.0.0.1/back?code=" and ends with "&state=s1", and cuts the code out from between "code=" and "&state=".

Those two expectations are literals inside the helper. Every caller must therefore ask getAuthoUrl for "http://127.0.0.1/back" and the state "s1", or the helper's own asserts fail. The redirect page and the state are really inputs of the flow, chosen by whoever builds the authorize URL. Today they are baked into the one place that checks the result. So the suite can only ever prove that "s1" comes back as "s1". That case cannot tell a faithful echo from a server that always answers with "s1".

The state parameter is the part of this flow a site relies on to tie a callback to the request that started it. Testing that it survives the round trip with a value of the test's choosing is the missing case. A second gap sits on the token side. userTokenFromACodeOnceAndRefreshed checks that getScopes gives {"snsapi_userinfo"} for a userinfo grant. No test exchanges a code from a base grant for a token, so the split of the scope string is only pinned for one of the two scopes that getAuthoUrl accepts.

Two more gaps sit in the exchange itself. Each code has only ever been exchanged right after it was issued, with one user in play, so a store of issued codes that kept only the latest user would still pass. And the only rejected code is a reused one. A code that was never issued at all is not tried.

The helper gains two parameters, the expected redirect page and the expected state. It asserts the Location against redirect + "?code=" and "&state=" + state. The extraction between "code=" and "&state=" needs no change, because it searches for those markers and does not depend on the literal values. The existing comment about "…?code=abc&state=s1" stays true as an example, since the search still works the same way for that value. The javadoc gets a sentence saying the helper now checks the page and the state it was given.

To keep the callers readable, I add a constant BACK holding "http://127.0.0.1/back". Every test that calls authorize passes it both to getAuthoUrl and to authorize, so the URL that goes in and the URL that is expected back cannot drift apart. The constant is private to the test class, so nothing else can depend on it.

I considered leaving the five-argument form out and adding a second helper just for the new state test. That would keep two nearly identical copies of the redirect handling. A literal "s1" would stay hidden in one of them, which is the same awkwardness as now. A single helper whose expectations come from its caller is simpler, and there are only two existing callers to update. I also considered reading the state back out of the Location and returning it next to the code. That needs a small result type for a value the test already knows. Asserting inside the helper matches how it already asserts the 302 and the prefix.

For an example, take stateComesBackUnchanged. It builds the authorize URL with BACK, SCOPE_SNSAPI_BASE and "page42". Today the helper would demand "&state=s1" and fail on a correct redirect ending in "&state=page42". With the change, authorize gets "page42" as its expected state. A Location of "http://127.0.0.1/back?code=X&state=page42" passes, and the helper returns "X". The test then exchanges that code and expects the openid "oUser3". The state is plain alphanumeric on purpose, so the test does not also turn on how the local server encodes or decodes the value.

The existing callers keep exactly what they check today. userTokenFromACodeOnceAndRefreshed passes BACK and "s1" for oUser1 and Ann. profileByOpenIdAndByCode passes BACK and "s1" for oUser2 and Bob. Their expected Location prefix and suffix come out the same as the former literals, so no check is loosened. For instance, BACK + "?code=" is "http://127.0.0.1/back?code=", the string the helper hardcoded before.

baseScopeTokenReportsBaseScope authorises oUser4 with the base scope. It exchanges the code through getAuthoAccessToken and expects the openid back and getScopes to be {"snsapi_base"}. This mirrors the existing userinfo assertion and needs no new calls.

codesOfTwoUsersAreKeptApart issues one code for oUser5 and one for oUser6 before exchanging either. It asserts that the two codes differ. It then exchanges them in reverse order and checks that each gives the openid it was issued for. A server keeping only the latest user would fail on the second exchange. This uses only getAuthoAccessToken and getOpenid, both already called in the file.

unknownCodeIsRejected passes "no-such-code" to getAuthoAccessToken and expects Wx_Exception_GetTokenFailed. It uses the same try, fail and catch form the file uses for the reused-code and invalid-scope cases. The reused-code case already shows that a code the server does not accept surfaces as that exception. A never-issued code is probably rejected the same way by the local server, and that is the behaviour worth pinning.

Each new test uses its own openid, oUser3 to oUser6. Per-user state on the local server then cannot leak between tests, whatever order JUnit picks. The nicknames are there only because the helper requires them. All new cases use the test-only helper and existing template calls, so no production behaviour or setting changes, and WxParam is not touched.

@@ -28,13 +28,19 @@
 
     private final WxTemplate template = WxKit.$wx().getWxTemplate();
 
+    /** The page the local host sends the user back to after authorising. */
+    private static final String BACK = "http://127.0.0.1/back";
+
     @BeforeClass
     public static void standIn() {
         WxApiStandIn.start();
     }
 
-    /** Follows the authorize URL as the WeChat client would for this user, and gives the code of the redirect. */
-    private static String authorize(String authoUrl, String openid, String nickname) throws Exception {
+    /**
+     * Follows the authorize URL as the WeChat client would for this user, checks that the redirect
+     * goes back to the given page with the given state, and gives the code of the redirect.
+     */
+    private static String authorize(String authoUrl, String redirect, String state, String openid, String nickname) throws Exception {
         // The #wechat_redirect fragment is replaced because a fragment is never sent to the
         // server; the user's identity goes into the query string instead.
         String url = authoUrl.replace("https://open.weixin.qq.com", WxApiStandIn.API_HOST)
@@ -44,8 +50,8 @@
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         String location = connection.getHeaderField("Location");
-        assertTrue(location, location.startsWith("http://127.0.0.1/back?code="));
-        assertTrue(location, location.endsWith("&state=s1"));
+        assertTrue(location, location.startsWith(redirect + "?code="));
+        assertTrue(location, location.endsWith("&state=" + state));
         // "code=" is 5 characters long, so "…?code=abc&state=s1" yields "abc".
         return location.substring(location.indexOf("code=") + 5, location.indexOf("&state="));
     }
@@ -107,8 +113,17 @@
     }
 
     @Test
+    public void stateComesBackUnchanged() throws Exception {
+        // Whatever state the site passes is handed back on the redirect, so the site can tie the
+        // callback to the request that started it.
+        String code = authorize(template.getAuthoUrl(BACK, WxCom_User.SCOPE_SNSAPI_BASE, "page42"), BACK, "page42", "oUser3", "Cid");
+        assertFalse(code.isEmpty());
+        assertEquals("oUser3", template.getAuthoAccessToken(code).getOpenid());
+    }
+
+    @Test
     public void userTokenFromACodeOnceAndRefreshed() throws Exception {
-        String code = authorize(template.getAuthoUrl("http://127.0.0.1/back", WxCom_User.SCOPE_SNSAPI_USERINFO, "s1"), "oUser1", "Ann");
+        String code = authorize(template.getAuthoUrl(BACK, WxCom_User.SCOPE_SNSAPI_USERINFO, "s1"), BACK, "s1", "oUser1", "Ann");
         WxToken_AuthoAccessToken token = template.getAuthoAccessToken(code);
         assertEquals("oUser1", token.getOpenid());
         // scopes holds the granted scope string split into an array.
@@ -129,7 +144,7 @@
 
     @Test
     public void profileByOpenIdAndByCode() throws Exception {
-        String code = authorize(template.getAuthoUrl("http://127.0.0.1/back", WxCom_User.SCOPE_SNSAPI_BASE, "s1"), "oUser2", "Bob");
+        String code = authorize(template.getAuthoUrl(BACK, WxCom_User.SCOPE_SNSAPI_BASE, "s1"), BACK, "s1", "oUser2", "Bob");
         // The nickname given to authorize comes back in the profile.
         Wx_UnionInfo byCode = template.getUnionInfoByCode(code);
         assertEquals("oUser2", byCode.getOpenid());
@@ -138,4 +153,33 @@
         // A lookup by openid returns the same profile.
         assertEquals("Bob", template.getUnionInfoByOpenId("oUser2").getNickname());
     }
+
+    @Test
+    public void baseScopeTokenReportsBaseScope() throws Exception {
+        String code = authorize(template.getAuthoUrl(BACK, WxCom_User.SCOPE_SNSAPI_BASE, "s1"), BACK, "s1", "oUser4", "Dee");
+        WxToken_AuthoAccessToken token = template.getAuthoAccessToken(code);
+        assertEquals("oUser4", token.getOpenid());
+        // A base grant is split into an array just like a userinfo grant.
+        assertArrayEquals(new String[]{"snsapi_base"}, token.getScopes());
+    }
+
+    @Test
+    public void codesOfTwoUsersAreKeptApart() throws Exception {
+        String first = authorize(template.getAuthoUrl(BACK, WxCom_User.SCOPE_SNSAPI_BASE, "s1"), BACK, "s1", "oUser5", "Eve");
+        String second = authorize(template.getAuthoUrl(BACK, WxCom_User.SCOPE_SNSAPI_BASE, "s1"), BACK, "s1", "oUser6", "Fay");
+        assertNotEquals(first, second);
+        // Exchanged in the reverse order, each code still gives the user it was issued for.
+        assertEquals("oUser6", template.getAuthoAccessToken(second).getOpenid());
+        assertEquals("oUser5", template.getAuthoAccessToken(first).getOpenid());
+    }
+
+    @Test
+    public void unknownCodeIsRejected() throws Exception {
+        try {
+            // A code that was never issued is refused like a code that was already used.
+            template.getAuthoAccessToken("no-such-code");
+            fail();
+        } catch (Wx_Exception_GetTokenFailed expected) {
+        }
+    }
 }
